An upcoming episode has nothing to resume and nothing to unlock, yet the slim poster card shows whatever progress and lock it was last given beside the upcoming text. A card that goes from a half-watched episode to an upcoming one can keep the old progress, because unbinding leaves both values in place. While a card has a non-empty upcoming title or subtitle it should show zero progress and no lock, whatever order the values are set in. The given values should appear once both texts are cleared. Unbinding should also reset progress and lock. Regular cards must look as they do now.

The card is a thin wrapper today. setProgress and setLocked pass their argument straight to slimPoster, and setUpcomingTitle and setUpcomingSubtitle do the same with their text. Nothing relates the two pairs, so the poster can hold a progress of 60 and an upcoming title at the same time. For an episode that has not come out yet that combination means nothing, and the card is the one place that sees all four values.

Reuse makes it worse. unbind releases the bitmap and nulls the five texts, and its comment says outright that progress and locked state are left alone and that a rebind must set them again. That puts a duty on every presenter. BaseEpisodeViewPresenter sets upcoming texts for some videos and a watch percent for others, and probably does not touch progress in the upcoming case. LocalEpisodeViewPresenter already works around the lock half by adding a check for upcoming episodes to the value it passes to setLocked. A rule that one caller has to remember for the lock, and that is easily missed for the progress, belongs in the card.

The smallest remedy would be to clear progress and lock in unbind and stop there. That helps a card that is unbound between two items, but not one that is rebound directly, nor a caller that sets a lock on an upcoming card. The opposite shortcut, zeroing the poster inside setUpcomingTitle, depends on call order: a later setProgress would bring the bar back, and clearing the upcoming text would not restore a value set earlier. I want the outcome to depend on the current values only, so the card has to remember what it was given.

So I keep the requested progress and lock in two fields, plus two booleans that say whether each upcoming text is present. One private method works out from them what the poster should show, and all four setters end in it. I store booleans rather than the texts because presence is all the rule needs, and the poster already receives the texts. Presence is tested with TextUtils.isEmpty, so an empty string counts as no upcoming text, just as null does. Either text is enough to make the card upcoming, since a title without a date, or the reverse, still announces something that is not out.

Take a card that shows a regular episode with setProgress(60) and is then given a non-empty upcoming title, with no unbind between. Under the present lines the poster still has 60 when the title arrives. Under the new ones the title setter forwards the text and then sends progress 0 and locked false. If the next item is regular and calls setProgress(40) before the upcoming texts are cleared, the poster stays at 0 for that moment and receives 40 once both texts are null. The lock follows the same path: setLocked(true) on an upcoming card reaches the poster as false, and as true after the texts go.

In unbind the order matters. The upcoming texts now have to go through the card's own setters, otherwise the two booleans would stay true and the next regular item would lose its progress. Those setters push the stored state to the poster, so the stored progress and lock must be reset before them; done the other way round, the old 60 would be sent out once more during cleanup. Zero is a safe resting value, because AdditionalInfoViewPresenter already sets progress to 0 on a newly created card and relies on it from then on.

For a regular card the values that reach the poster are those the caller passed. What does change is that the poster gets more calls: setting an upcoming text also sends progress and lock, and setting progress also sends the lock. On a fresh card that means progress 0 and locked false may arrive before anyone asked for them. I expect the poster to treat those as its plain state and to accept repeated values cheaply, but its setters should be checked for that. No public signature changes, and the workaround in LocalEpisodeViewPresenter remains correct, merely redundant.

Two comments become false and need mending. The header says every setter is forwarded one for one and that unbind drops only the bitmap and text. The comment on unbind tells callers that they must set progress and locked state again. Both should state the new rule, since a presenter author would otherwise keep writing defensive resets.

A test should pin the order independence first: progress 60 and lock true set before an upcoming title, and the same set after it, both end with 0 and unlocked on the poster. Next, clearing only one of two upcoming texts keeps them hidden, and clearing the second brings back 60 and the lock. An empty upcoming title must leave progress visible. Finally, unbind after an upcoming item followed by setProgress(40) must show 40, which fails if the presence flags are left behind.

@@ -1,14 +1,16 @@
 /*
- * Wraps the episode layout's slimPoster child in a card and forwards text, progress, lock and
- * badge setters to it one for one. A typical cycle is: loadImage hands a fetch to ImageFetcher
+ * Wraps the episode layout's slimPoster child in a card. Text and badge setters are forwarded to
+ * it one for one; progress and lock are remembered here and shown only while the card has no
+ * upcoming title or subtitle. A typical cycle is: loadImage hands a fetch to ImageFetcher
  * with a callback bound to the poster's image view, the setters fill in the rest, and unbind drops
- * the bitmap and text before the card is reused. The constructor passes 1, 0.0F and false to the
- * base constructor.
+ * the bitmap, text, progress and lock before the card is reused. The constructor passes 1, 0.0F
+ * and false to the base constructor.
  */
 package ru.valvonex.client.tv.redesign.ui.components.card.poster;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import ru.valvonex.client.appivi.R;
 import ru.valvonex.client.appivi.databinding.UikitItemEpisodeBinding;
@@ -18,6 +20,14 @@
 
 @SuppressLint("ViewConstructor")
 public final class SlimPosterThumbCardView extends BaseCardView<UikitItemEpisodeBinding> {
+
+    /** Progress and lock as last requested; the poster may show less, see applyPlaybackState. */
+    private int mProgress;
+    private boolean mLocked;
+
+    /** The card counts as upcoming while at least one of these is true. */
+    private boolean mHasUpcomingTitle;
+    private boolean mHasUpcomingSubtitle;
 
     public SlimPosterThumbCardView(Context cardContext) {
         super(cardContext, 1, 0.0F, false);
@@ -36,12 +46,20 @@
         mBinding.slimPoster.setSubtitle(subtitle);
     }
 
+    /**
+     * The value is kept but not shown while the card is upcoming.
+     */
     public final void setProgress(int progress) {
-        mBinding.slimPoster.setProgress(progress);
+        mProgress = progress;
+        applyPlaybackState();
     }
 
+    /**
+     * The value is kept but not shown while the card is upcoming.
+     */
     public final void setLocked(boolean isLocked) {
-        mBinding.slimPoster.setLocked(isLocked);
+        mLocked = isLocked;
+        applyPlaybackState();
     }
 
     public final void setTextBadge(CharSequence textBadge) {
@@ -50,10 +68,24 @@
 
     public final void setUpcomingTitle(CharSequence upcomingTitle) {
         mBinding.slimPoster.setUpcomingTitle(upcomingTitle);
+        mHasUpcomingTitle = !TextUtils.isEmpty(upcomingTitle);
+        applyPlaybackState();
     }
 
     public final void setUpcomingSubtitle(CharSequence upcomingSubtitle) {
         mBinding.slimPoster.setUpcomingSubtitle(upcomingSubtitle);
+        mHasUpcomingSubtitle = !TextUtils.isEmpty(upcomingSubtitle);
+        applyPlaybackState();
+    }
+
+    /**
+     * An upcoming episode can be neither resumed nor unlocked, so its poster gets zero progress
+     * and no lock. Otherwise the poster gets the values last requested.
+     */
+    private void applyPlaybackState() {
+        final boolean isUpcoming = mHasUpcomingTitle || mHasUpcomingSubtitle;
+        mBinding.slimPoster.setProgress(isUpcoming ? 0 : mProgress);
+        mBinding.slimPoster.setLocked(!isUpcoming && mLocked);
     }
 
     /**
@@ -66,16 +98,19 @@
     }
 
     /**
-     * Releases the poster's bitmap through the shared helper and nulls the five text fields.
-     * Progress and locked state are left untouched, so a rebind must set them again.
+     * Releases the poster's bitmap through the shared helper, nulls the five text fields and
+     * resets progress to zero and the lock to off.
      */
     public final void unbind() {
         ApplyImageToViewCallback.clearBitmapAndRecycle(mBinding.slimPoster.getImageView());
         mBinding.slimPoster.setTitle(null);
         mBinding.slimPoster.setSubtitle(null);
         mBinding.slimPoster.setTextBadge(null);
-        mBinding.slimPoster.setUpcomingTitle(null);
-        mBinding.slimPoster.setUpcomingSubtitle(null);
+        // Reset first: the upcoming setters below push these values to the poster.
+        mProgress = 0;
+        mLocked = false;
+        setUpcomingTitle(null);
+        setUpcomingSubtitle(null);
     }
 
     /**
